Building the mention pills copies the same data through several throwaway lists and extra variables before anything reaches the result, which hides a simple rule: show candidates not yet in a slot. Make that method shorter and more direct, keeping the pills and their order the same.

buildPills does more bookkeeping than its rule needs. The uids of the filled slots go into an assignedUids list, which exists only to be handed to ListUtils3.toSet, and usedUids is then only asked contains. Candidates that pass the check go into a remaining list, whose only reader is the next loop, which turns each entry into a pill. The slot loop has a small version of the same habit: it names its variable element and at once copies it to slot. A reader has to follow each of these names to learn that nothing else happens to them.

I want each value to go straight to where it is used. The uids go directly into a HashSet, since membership is the only question asked and ordering plays no part. The pill is created inside the branch that accepts the candidate. The slot loop binds slot directly and keeps its idx counter; an indexed loop would also drop the counter, but it would lean on positional access to state.items, which this loop does not need today. I also prefer plain loops to a stream pipeline, because they match the rest of the method and leave the comment about hidden candidates beside its condition.

Take slots with uids "1" and null, and candidates with uids "1", "2" and null. Today assignedUids holds "1", usedUids holds "1", remaining holds the "2" and null candidates, and two pills follow in that order. With the direct form usedUids again holds only "1", the first candidate is skipped, and the same two pills are added in the same order. With no candidates, both forms give an empty pills list.

The null check on uid stays, so a slot without a uid hides nothing. A null entry in state.items still fails when its uid is read, as it does now; changing that would be a separate decision. One ordering detail does shift: MentionChipFactory.create runs while state.candidates is being iterated, not afterwards. It probably only builds a chip, but that should be checked. A test should pin the example above, including pill order and slots coming before pills.

@@ -3,6 +3,7 @@
 import com.ss.android.ugc.aweme.creative.model.common.MentionDataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +37,8 @@
         int idx = 0;
         // The slot index is the position in state.items, so the key "follow_path_slot_" + i stays
         // stable only while items keep their order.
-        for (MentionDataItem element : state.items) {
+        for (MentionDataItem slot : state.items) {
             int i = idx++;
-            MentionDataItem slot = element;
             // A filled slot named "amy" gets the label "@amy"; an empty slot or a missing name
             // gets just "@".
             String label = slot != null && slot.name != null
@@ -49,25 +49,20 @@
         }
 
         // Remaining candidates: uid not assigned to any slot yet → plain mention pills
-        List<String> assignedUids = new ArrayList<>();
+        Set<String> usedUids = new HashSet<>();
         for (MentionDataItem mentionDataItem : state.items) {
             String uid = mentionDataItem.uid;
             if (uid != null) {
-                assignedUids.add(uid);
+                usedUids.add(uid);
             }
         }
-        Set<String> usedUids = ListUtils3.toSet(assignedUids);
-        List<MentionDataItem> remaining = new ArrayList<>();
+        List<KeyedSource> pills = new ArrayList<>();
         for (MentionDataItem c : state.candidates) {
             // Candidates with a null uid are always shown; any other candidate is hidden once its
             // uid sits in a slot.
             if (c.uid == null || !usedUids.contains(c.uid)) {
-                remaining.add(c);
+                pills.add(MentionChipFactory.create(c, MentionChipStyle.PILL_CHIP, false, null, null, null));
             }
-        }
-        List<KeyedSource> pills = new ArrayList<>();
-        for (MentionDataItem item : remaining) {
-            pills.add(MentionChipFactory.create(item, MentionChipStyle.PILL_CHIP, false, null, null, null));
         }
 
         // Slots come first, so slot i is also at list index i.
